On the settings screen a quick double tap on the user agreement, privacy agreement or logout entry runs the action twice. That starts a second WebActivity, which loads the same remote page again, or opens the landing screen twice. Each entry also gets its own listener object. A repeated tap within a short interval should do nothing, and the entries should share one lightweight click handler.

In initView, llTab2, llTab4 and rbTc each get a separate anonymous View.OnClickListener. Each one only forwards to onTab2, onTab4 or onTc. Every tap that reaches a listener runs its action straight away, with no check on how recently the last tap happened.

The costs are real. onTab4 calls skipToActivity(WebActivity.class, bundle), so two fast taps start two web screens, and each one probably fetches the agreement page over the network. onTab2 uses skipToActivityAndFinish, but finish does not stop a second tap that is already queued before the screen goes away, so it has the same race. onTc builds an Intent and calls mContext.startActivity twice before finish() takes effect, which stacks two landing screens. Three anonymous classes and three objects also do one job that a single object can do.

I will replace the three listeners with one final listener field, mEntryClickListener, and attach it to all three entries. On each tap it reads SystemClock.elapsedRealtime() and drops the tap if less than ENTRY_CLICK_INTERVAL_MS (500) has passed since the last accepted one. Otherwise it records the time and dispatches by comparing the view with binding.llTab2, binding.llTab4 and binding.rbTc. I compare view references rather than resource ids, because the binding fields are what the current code already uses and they are certain to match. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let them through. This needs a new SystemClock import. The listener reads binding only inside onClick, which runs after initView has assigned it, so initialising the field early is safe.

Example: taps on llTab4 at elapsed times 10000 and 10200. Today both reach onTab4 and two WebActivity instances open. With the new handler, the first tap is accepted and the second is dropped because 10200 − 10000 = 200 is below 500. A third tap at 10600 is accepted, since 600 is not below 500. Taps on different entries share the window, so tapping llTab2 and then rbTc within 500 ms runs only onTab2. That is intended, because onTab2 is already closing the screen. mLastEntryClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted.

onTab2, onTab4 and onTc stay public and unchanged, so any direct caller still runs them without the debounce. The top bar back button keeps its own listener and is not throttled. rbTc may still change its own checked state when a tap is dropped, but it already had no state the screen reads. A test should tap llTab4 twice in quick succession and check that only one WebActivity start is recorded. It should also check that a tap after the interval is accepted.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -30,30 +31,42 @@
 
 		mTopBar=binding.topbar;
 
-		binding.llTab2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onTab2();
-			}
-		});
-
-		binding.llTab4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onTab4();
-			}
-		});
-
-		binding.rbTc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onTc();
-			}
-		});
+		binding.llTab2.setOnClickListener(mEntryClickListener);
+		binding.llTab4.setOnClickListener(mEntryClickListener);
+		binding.rbTc.setOnClickListener(mEntryClickListener);
 
 		// Called after mTopBar is assigned from the binding, since initTopBar uses it.
 		initTopBar();
 	}
+
+	/**
+	 * Minimum gap between two accepted taps on the entries of this screen.
+	 */
+	private static final long ENTRY_CLICK_INTERVAL_MS = 500;
+
+	private long mLastEntryClickTime;
+
+	/**
+	 * One listener shared by all entries; a tap too soon after the last accepted one is ignored,
+	 * so a quick double tap does not start the target screen twice.
+	 */
+	private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastEntryClickTime = now;
+			if (v == binding.llTab2) {
+				onTab2();
+			} else if (v == binding.llTab4) {
+				onTab4();
+			} else if (v == binding.rbTc) {
+				onTc();
+			}
+		}
+	};
 
 	private void initTopBar() {
 		mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
